The list cache markers are meant to hold only the newest timestamp per category, and only for the user and community that wrote them. The tests barely check that. Nothing shows that an older page leaves a newer marker alone, or that a key outside every group changes nothing. Nothing shows that markers come back when a user returns to his earlier community, or that a second user in the same community starts clean. The login-through-the-screen sequence is also written inline and cannot be reused. These promises should be pinned down before anyone touches the cache code.

The test class has two cases. The first checks the pure key arithmetic: a group such as "list_sign_1005" plus a ts gives "list_sign_100542". A zero ts or a group of the wrong length leaves the group alone. getKeyGroup and getTsFromKey take a key apart again. The second case walks one user through one life cycle. It calls init, reads the groups for "own" and "around", and moves "own" to 1700 with handleFirstTs. It saves, finds two rows under the MD5 signal of community objId plus uid, and re-inits to see 1700 again. Then it clears, moves the user to the second community, signs in again through the login screen, and sees empty markers.

The class comment promises that the newest ts per category is kept. The method name promises that markers reload for the same user only. Neither promise is tested as stated. The only handleFirstTs call moves the marker up from zero, so a cache that simply overwrites with whatever it last saw would pass just as well. If a paging call delivered an older page later, that cache would roll back "own" and re-fetch data it already has. Nothing checks that.

The "same user only" half covers just one direction. A user who moves away gets no markers in the new place. Nothing checks that the markers he left behind are still his when he moves back. Nothing checks that another user signing in to the same community, with a different uid and so a different signal, starts without them. Those are the two cases that separate "keyed by user and community" from "wiped on every sign-in" or "shared by everybody in a community".

I want to keep the existing flow as it is and add checks around it. Inside the main case, right after the 1700 assertions, I feed handleFirstTs an older key of the same group, getKey(own, 1200) with ts 1200. Under the class contract "own" must still read 1700. Then I feed it "other_1800", which has no valid group. The first key test already shows getKeyGroup returns "" for such a key, so neither "own" nor "around" should move. Both markers must still read 1700 and 0 afterwards. The later reload assertion still expects 1700, so it keeps holding and none of the later assertions loosens.

The move-and-sign-in block is long: it walks the community ids, sets communityId on the stored user, starts WXLoginActivity, types phone and password, clicks and follows to MainActivity. I need it two more times, so I lift it into a helper that takes the community index. It walks that many ids before taking the next one. With index 1 it takes exactly the id the inline code took: one next() to skip, one to assign. The existing case then calls the helper with 1 and behaves as before. The password stays "123456", the same one the inline code already typed for this phone.

The MD5 signal expression also appears twice, and the new cases need it more. I turn it into a small static helper. The two lines that compute it today then read signal(), and the assertNotEquals after the move compares the saved signal with signal(). The value is unchanged, because the helper computes the same concatenation of community.objId and uid.

The first new case is about coming back. It saves "own" at 2100 in the starting community and notes the signal. It signs in again in community 1 and checks that "own" reads 0 there. It then signs in again in community 0 and asserts the signal is back to the first one. That assertion also guards the premise that the user started in community 0, which the existing case already relies on. It then re-inits and expects the old group and 2100. Under a cache that wipes rows on every sign-in this fails with 0. Under the intended behaviour it passes.

The second new case is about the neighbour. The user saves a marker and the test notes his signal and community objId. Then a second phone signs in through the same signIn helper that setUp uses. The test asserts the community objId is the same, which pins the premise that the newcomer joined the same community. It asserts the signal differs, since the uid does. After init, "own" must read 0 and the group must differ from the first user's. Finally the first user's rows must still be there: getCacheTsList under his signal still returns two rows. So the newcomer neither sees his markers nor erases them. I hold the objId as Object because the test only compares it for equality, and assertEquals on objects works for whatever type it has.

For the key arithmetic I add a round trip with a larger ts: getKey("list_sign_2011", 1700000000) must split back into "list_sign_2011" and 1700000000L. The existing key case uses two-digit ts values, so this shows that getKeyGroup cuts at the group length and not at some digit count. It also shows that getTsFromKey reads the full numeric tail. I pass the ts as an int literal so it compiles whether getKey takes an int or a long, the same way the existing call with 42 does.

Some edge cases need thought. setUp deletes every TBListCacheTs row and signs PHONE in before each case, so markers from one case do not leak into the next. The helper assigns communityId explicitly, so going back to index 0 does not depend on what an earlier case left in the store. The store is locked while the iterator runs, as the inline code did. The neighbour gets his own constant phone next to PHONE, so it does not collide with users of other test classes that pick numbers in the same range.

As for values: today, after handleFirstTs(1700, "list_sign_…1700") the test sees 1700, and nothing is asked about a later call with 1200. With the new checks, that call must leave 1700. A cache that overwrote would report 1200 and fail right there. For the neighbour, a cache keyed only by community would report 2100 for "own" after init and fail the zero check. A cache that wiped on sign-in would return zero rows for the first signal and fail the row count.

No production code, name or stored format changes. Every existing assertion stays, the existing case keeps its name, and only the two inline blocks now go through the helpers.

@@ -32,6 +32,7 @@
 public class SSListCacheUtilTest extends AppTestBase {
 
     private static final String PHONE = "13820000903";
+    private static final String NEIGHBOUR_PHONE = "13820000904";
 
     @Before
     public void setUp() {
@@ -52,6 +53,10 @@
         assertFalse(SSListCacheUtil.isKeyGroup("list_sign_100542"));
         assertEquals(42L, SSListCacheUtil.getInstance().getTsFromKey("list_sign_100542"));
         assertEquals(0L, SSListCacheUtil.getInstance().getTsFromKey("other"));
+        // a key splits back into its group and the whole ts, however long
+        String key = SSListCacheUtil.getKey("list_sign_2011", 1700000000);
+        assertEquals("list_sign_2011", SSListCacheUtil.getKeyGroup(key));
+        assertEquals(1700000000L, SSListCacheUtil.getInstance().getTsFromKey(key));
     }
 
     @Test
@@ -68,10 +73,16 @@
         cache.handleFirstTs(1700, SSListCacheUtil.getKey(own, 1700));
         assertEquals(1700L, cache.getTsByCategory("own"));
         assertEquals(0L, cache.getTsByCategory("around"));
+        // an older page of the same group does not move the marker back
+        cache.handleFirstTs(1200, SSListCacheUtil.getKey(own, 1200));
+        assertEquals(1700L, cache.getTsByCategory("own"));
+        // a key of no known group moves nothing
+        cache.handleFirstTs(1800, "other_1800");
+        assertEquals(1700L, cache.getTsByCategory("own"));
+        assertEquals(0L, cache.getTsByCategory("around"));
         cache.saveListCache();
 
-        String signal = ExMD5.getInstance().getMD5(SSApplication.getInstance().getAdminUser().userInfo.community.objId
-                + SSApplication.getInstance().getAdminUser().uid);
+        String signal = signal();
         List<TBListCacheTs> rows = SSGenerateDB.getInstance().getCacheTsList(signal);
         assertEquals(2, rows.size());
 
@@ -86,9 +97,61 @@
         assertEquals(own, cache.getCacheKeyGroup("own"));
 
         // another community of the same user starts without markers: he moves and signs in again
+        signInAgainIn(1);
+        assertNotEquals(signal, signal());
+        cache.init();
+        assertEquals(0L, cache.getTsByCategory("own"));
+        assertNotEquals(own, cache.getCacheKeyGroup("own"));
+    }
+
+    @Test
+    public void markersComeBackWithTheirCommunity() {
+        SSListCacheUtil cache = SSListCacheUtil.getInstance();
+        cache.init();
+        String own = cache.getCacheKeyGroup("own");
+        cache.handleFirstTs(2100, SSListCacheUtil.getKey(own, 2100));
+        cache.saveListCache();
+        String first = signal();
+
+        signInAgainIn(1);
+        cache.init();
+        assertEquals(0L, cache.getTsByCategory("own"));
+
+        // back home: the markers he left there are his again
+        signInAgainIn(0);
+        assertEquals(first, signal());
+        cache.init();
+        assertEquals(own, cache.getCacheKeyGroup("own"));
+        assertEquals(2100L, cache.getTsByCategory("own"));
+    }
+
+    @Test
+    public void anotherUserOfTheSameCommunityStartsWithoutMarkers() {
+        SSListCacheUtil cache = SSListCacheUtil.getInstance();
+        cache.init();
+        String own = cache.getCacheKeyGroup("own");
+        cache.handleFirstTs(2100, SSListCacheUtil.getKey(own, 2100));
+        cache.saveListCache();
+        String mine = signal();
+        Object community = SSApplication.getInstance().getAdminUser().userInfo.community.objId;
+
+        signIn(NEIGHBOUR_PHONE, "邻居");
+        assertEquals(community, SSApplication.getInstance().getAdminUser().userInfo.community.objId);
+        assertNotEquals(mine, signal());
+        cache.init();
+        assertEquals(0L, cache.getTsByCategory("own"));
+        assertNotEquals(own, cache.getCacheKeyGroup("own"));
+        // his markers are neither shown to the neighbour nor wiped by her
+        assertEquals(2, SSGenerateDB.getInstance().getCacheTsList(mine).size());
+    }
+
+    /** The user moves to the community at {@code index} of the server store and signs in again. */
+    private void signInAgainIn(int index) {
         synchronized (store()) {
             Iterator<String> ids = store().communities.keySet().iterator();
-            ids.next();
+            for (int i = 0; i < index; i++) {
+                ids.next();
+            }
             store().userByPhone(PHONE).communityId = ids.next();
         }
         WXLoginActivity login = start(WXLoginActivity.class, new Intent());
@@ -96,11 +159,10 @@
         type(login, R.id.awl_et_pwd, "123456");
         click(login, R.id.awl_tv_login);
         follow(MainActivity.class);
-        assertNotEquals(signal, ExMD5.getInstance().getMD5(
-                SSApplication.getInstance().getAdminUser().userInfo.community.objId
-                        + SSApplication.getInstance().getAdminUser().uid));
-        cache.init();
-        assertEquals(0L, cache.getTsByCategory("own"));
-        assertNotEquals(own, cache.getCacheKeyGroup("own"));
+    }
+
+    private static String signal() {
+        return ExMD5.getInstance().getMD5(SSApplication.getInstance().getAdminUser().userInfo.community.objId
+                + SSApplication.getInstance().getAdminUser().uid);
     }
 }
